The params map given to FlowProcessDO is kept by reference. A caller that keeps changing its own map afterwards silently changes a process request that is already built. If that map is a type that isn't Serializable, serializing the bean fails. The bean should hold its own serializable copy of the parameters.

Today `setParams` assigns the caller's `Map<String, Object>` straight to the field, and its Javadoc says so openly. The field comment also warns that for Java serialization the map itself must be Serializable. Neither is enforced. The field's static type is plain `Map`, so any implementation gets through, including custom or view maps that do not implement Serializable. The class is Serializable and returned inside a ResultDTO, so such a map makes serialization of the whole bean fail late and far from where the map was set. Aliasing is the second problem. The submit service probably builds the params map, hands it over, and reads it back through `getParams` for subject and business fields. Any later change to the caller's map reaches into the request body.

I want to fix this in the setter, where the map enters the object. Copying into a `LinkedHashMap` solves both problems at once. The stored map is always Serializable and owned by the bean, and the caller's entry order is kept. That keeps the JSON sent to the flowable service looking the same. Copying in the getter instead would still leave the field pointing at a foreign, possibly unserializable map, so that is the wrong place. A plain `HashMap` would lose ordering for no gain.

An unset params must stay null, as every other field here does, so a null argument stores null rather than an empty map. Values are not copied deeply, so each value still has to be Serializable. The field comment must say that instead of claiming the map itself is the caller's responsibility. The setter's Javadoc currently says later changes show in this object, which becomes false and must be rewritten. The import of `LinkedHashMap` is needed. A test should pin three things: mutation independence, null passing through, and preserved key order.

Example: a caller passes a HashMap with subject "A", calls `setParams`, then puts subject "B" into its own map. Today `getParams().get("subject")` returns "B". With the copy it returns "A". A map whose class is not Serializable currently breaks serialization of the bean. Afterwards the stored map is a LinkedHashMap and serializes as long as its values do.

@@ -6,6 +6,7 @@
 package com.alnelia.platform.common.dto.flow;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -26,7 +27,8 @@
     private String entity;
 
     /**
-     * For Java serialization, the map and each of its values must themselves be Serializable.
+     * Always a LinkedHashMap owned by this object (or null), so the map itself serializes; for
+     * Java serialization each of its values must still be Serializable.
      */
     private Map<String, Object> params;
 
@@ -84,10 +86,12 @@
     }
 
     /**
-     * Stores the caller's map itself, so later changes to that map show in this object.
+     * Copies the caller's entries, in their order, into a map owned by this object, so later
+     * changes to the caller's map do not show here and the stored map is always Serializable.
+     * A null map leaves params null.
      */
     public void setParams(Map<String, Object> params) {
-        this.params = params;
+        this.params = params == null ? null : new LinkedHashMap<>(params);
     }
 
     public String getStartTenantId() {
